A custom server address typed on the server settings screen can be lost without a word. Leaving by the title bar button closes the page whatever is in the field. With the switch off, saving reports 保存成功 although the typed address is never stored.

Leaving by that button or the back key with an unsaved address should ask whether to save, discard or stay. Saving should store a newly typed valid address even with the switch off, and reject an invalid one as it does with the switch on. An empty field with the switch off needs no question and no error.

The screen keeps two settings with different rules. The switch goes to preferences as soon as it changes, while the address waits for an explicit save. That split is reasonable, because a half-typed address must not become the live one, but nothing tells the user that the address is still waiting. The left button simply calls finish(), and there is no back key handling in the class that looks at the field first.

The save path has a sharper version of the same problem. save() reads the trimmed text, but validates and stores it only inside the branch for a checked switch. With the switch off it falls through to the BASE_URL refresh, shows 保存成功 and closes. Someone who enters an address first and means to turn custom mode on later is told it worked, and the address is gone.

Take an empty stored url, the switch off, and abc in the field. Today pressing save skips the branch, writes nothing, shows 保存成功 and closes the page. Afterwards the text counts as unsaved, HttpUrl.parse returns null for it because it has no scheme, the user sees 请输入正确的服务器地址 and the page stays open. A well-formed address in the same situation is dropped under a success message today; afterwards it is written under url, with urlSet true, and then the page closes.

Both symptoms need one answer to one question: does the field hold an address that is not stored? I put that in a single private check which compares the trimmed text with the url preference. Trimming matters, since save() stores the trimmed form, and a stray trailing space should not raise a question. Comparing with the preference also beats a flag set by a text watcher: typing a character and deleting it again leaves nothing to save, and filling the field from code cannot mark it as changed by accident.

The empty field needs care. With the switch off, an empty field is an ordinary state and the address is not in use, so I treat it as nothing to save, and save() keeps closing with its success message. With the switch on, clearing a previously stored address does count as unsaved. Saving then fails validation exactly as it does now, and discarding leaves the old address in place. With the switch on and nothing stored, empty equals empty, so leaving asks nothing.

Writing urlSet as true while the switch is off deserves a second look. It creates no new combination of stored values: saving an address with the switch on and then turning the switch off already leaves a stored address with urlDiy false. Storing the address without urlSet would be worse, because turning the switch on later clears the flag only when no address is stored and does not set it, so a valid address could sit there without counting as set. MApplication.getServerUrl() probably looks at urlDiy before using the custom address; that is worth confirming, since BASE_URL is refreshed right after the write.

I considered disabling the field while the switch is off. That would avoid the misleading success message, but it would also stop people from preparing an address in advance, and it would do nothing for text abandoned with the switch on. Saving automatically on exit is no better, because an invalid address would have to be dropped silently or block the exit without explanation. A question with save, discard and cancel covers every case and leaves the choice with the user.

For the dialog I use the platform AlertDialog, which avoids depending on the activity having a support library theme. The save button goes through save(), so validation, the toast and the BASE_URL refresh stay in one place; if the address is invalid, the dialog closes and the page remains with the text intact. Discard calls finish(), and cancel does nothing. The back key falls through to super.onBackPressed() when there is nothing unsaved, so whatever the base class does there is kept. I also dismiss the dialog in onDestroy(), because a rotation while it is open would otherwise leak its window.

What stays the same is as important as what changes. With the switch on, save() accepts and rejects the same texts as before and writes the same keys. The switch itself still saves at once, so discarding the address does not undo a switch change; the dialog text speaks only of the address to avoid suggesting otherwise. LoginActivity opens this screen with a plain intent, and that needs no adjustment. The comment in save() saying that nothing is written with the switch off becomes false, so it has to be reworded.

Tests should pin down the switch-off save for a valid address, for abc and for an empty field, checking url, urlSet and whether the activity is finishing. For leaving, they should cover an untouched field that closes directly, a changed one that shows the dialog from both the left button and the back key, and each of the three answers. If ServerSetActivityTest already asserts that saving with the switch off never stores a typed address, that expectation has to change with this behaviour.

@@ -7,6 +7,7 @@
  */
 package com.syvanix.oa.features.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,12 +26,13 @@
 
 /**
  * 服务配置：选择默认服务器或自定义服务器地址。开关（urlDiy）立即保存；自定义地址保存有效地址后 urlSet 为 true，
- * 之后应用的请求与页面都使用该地址。
+ * 之后应用的请求与页面都使用该地址。离开页面时若有未保存的地址，会先询问是否保存。
  */
 public class ServerSetActivity extends BaseActivity {
     private SwitchCompat diySwitch;
     private EditText urlEdit;
     private SharedPreferences preferences;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int contentLayout() {
@@ -52,7 +54,13 @@
 
     @Override
     protected void initEvent() {
-        findViewById(R.id.leftBtn).setOnClickListener(v -> finish());
+        findViewById(R.id.leftBtn).setOnClickListener(v -> {
+            if (hasUnsavedUrl()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
+        });
         diySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SharedPreferences.Editor editor = preferences.edit().putBoolean("urlDiy", isChecked);
             // Turning the switch on with no stored address clears urlSet, so custom mode does not
@@ -72,20 +80,65 @@
     protected void initData(Bundle savedInstanceState) {
     }
 
+    private String typedUrl() {
+        return urlEdit.getText().toString().trim();
+    }
+
+    /**
+     * Whether the url field holds an address that differs from the stored one. An empty field
+     * with the switch off is not in use, so it does not count.
+     */
+    private boolean hasUnsavedUrl() {
+        String url = typedUrl();
+        if (TextUtils.isEmpty(url) && !diySwitch.isChecked()) {
+            return false;
+        }
+        return !url.equals(preferences.getString("url", ""));
+    }
+
+    private void askBeforeLeaving() {
+        // Only the address is pending here; the switch has already been stored.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("自定义服务器地址尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void save() {
-        String url = urlEdit.getText().toString().trim();
-        if (diySwitch.isChecked()) {
+        // A newly typed address is stored with the switch off too, ready for when it is turned on.
+        if (diySwitch.isChecked() || hasUnsavedUrl()) {
+            String url = typedUrl();
             if (HttpUrl.parse(url) == null) {
                 ToastUtils.showShort("请输入正确的服务器地址");
                 return;
             }
             preferences.edit().putString("url", url).putBoolean("urlSet", true).apply();
         }
-        // With the switch off nothing is written, so saving only refreshes BASE_URL and closes the
-        // page.
+        // With the switch off and no new address nothing is written, so saving only refreshes
+        // BASE_URL and closes the page.
         JMessageManager.BASE_URL = MApplication.getServerUrl();
         ToastUtils.showShort("保存成功");
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedUrl()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the page, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
